Callers cannot ask for the raw-string reply format through a proper argument today. The only way is to put a returnFormat entry into the request headers, which mixes a client-side option with HTTP headers and forces callers that send no headers to build a headers map just for this. The plugin should accept returnFormat as its own method-channel argument, next to method and contentType, for every request kind. Existing callers that set it in the headers must keep working unchanged. When both are given, the explicit argument should decide.

Every send path in the handler works out the reply format the same way. sendGet, sendPostForm, sendPostJson and sendUploadFiles each check whether headers is non-null and holds a returnFormat key, take that value if so, and otherwise use an empty string. The result goes to RequestTask.setReturnFormat. There, the task compares it case-insensitively with STRING_FORMAT to decide two things: whether the reply's data field is a JSON object or the body's JSON text, and whether the code/msg fingerprint processing runs at all. So the option matters, but the only way to reach it is by smuggling it through the headers map.

That has two costs. A Flutter caller that wants the string format but has no real headers must still build a headers map for it. And the option reads like an HTTP header even though it is really a plugin instruction. handleMethodCall already reads method, contentType and baseURL as plain arguments, so returnFormat belongs beside them.

I want a top-level returnFormat argument that works for GET, form POST, JSON POST and uploads alike, while the header route stays as the fallback. I will put the precedence in one small static helper, resolveReturnFormat. It returns the explicit value when that is non-empty. Otherwise it falls back to exactly the old header lookup, including its empty-string default. handleMethodCall reads the argument the same way it reads the other string arguments, passes it through the helper together with headers, and hands the resolved string to each send method as a new parameter. The four repeated header lookups inside the send methods then go away, so the rule lives in one place and cannot drift between request kinds.

One alternative the code suggests is to copy the argument into the headers map before dispatch, so the send methods stay as they are. I reject that. headers is the map Flutter passed in and may be null, and writing into it would start sending a returnFormat header to the service on every call that used the argument. That changes what reaches the server. A second alternative is to add the argument lookup to each send method, but they do not receive the MethodCall, and that would repeat the precedence logic four times.

The returnFormat header itself keeps being sent exactly as today. The headers map still goes unchanged through setHeaders to the service calls, so a backend that happens to look at it sees no difference. Only where the task learns the format changes.

Edge cases. If the argument is missing, hasArgument is false and the value is "", so the helper falls back to the header. If the argument is present but null, call.argument yields null, TextUtils.isEmpty treats that as empty, and the header is again used. An explicit empty string also falls back, which matches how the handler treats other missing strings. If headers is null and no argument is given, the result is "", the same as today. A header key mapped to null still gives null, as it does now, and STRING_FORMAT.equalsIgnoreCase(null) is false, so behaviour there is unchanged too.

Here are two examples. First, a GET with returnFormat "string" as an argument and no headers. Today headers is null, so returnFormat is "" and the argument is silently ignored: data comes back as a JSON object and code/msg processing may run. With the new lines, the helper returns "string", the task adds data as the body's JSON text, and the fingerprint block is skipped, just as if the header had been set. Second, a POST with header returnFormat "string" and argument returnFormat "json". Today the header wins and data is a string. Afterwards the explicit "json" wins, and since it is not "string", data is an object. Both examples show the only kind of case where an existing caller could see a difference, and it needs the caller to have sent the new argument, so current callers are unaffected.

The multipart path needs one extra thought. sendUploadFiles builds the file parts before calling execute4, and only its signature and lookup change. The resolved format arrives as a parameter, and the order of the builder calls stays the same. The dispatch comments in handleMethodCall about upload precedence, POST_JSON matching and the GET fallback remain true. The comment in sendGet, though, says returnFormat is read from the headers "rather than from its own argument", which becomes false, so I rewrite it. It should now say the value is resolved from the argument or the header, that the header still travels to the service, and that "string" in any case turns data into a JSON string.

No other file needs to change. The plugin constructs FlutterNetworkHandler only with a Context, and the send methods are private, so widening their parameter lists affects nobody outside the class. RequestTask already has setReturnFormat and is untouched.

A test should pin down the precedence through the reply shape. An argument-only "string" gives a string data field. A header-only "string" still gives a string data field. An argument "json" with a header "string" gives an object. Neither given gives an object. A test should also check that a call using only the argument does not add a returnFormat entry to the headers passed to the service.

@@ -67,6 +67,11 @@
         String contentType = call.hasArgument("contentType") ? (String) call.argument("contentType") : "";
         // files
         List<Map<String, String>> uploadFiles = call.hasArgument("uploadFiles") ? (List<Map<String, String>>) call.argument("uploadFiles") : null;
+        // returnFormat
+        // An explicit returnFormat argument takes precedence; callers that only set the
+        // returnFormat header keep getting the format named there.
+        String returnFormat = resolveReturnFormat(
+                call.hasArgument("returnFormat") ? (String) call.argument("returnFormat") : "", headers);
 
         /**
          * 1.uploadFile
@@ -75,60 +80,51 @@
         if (uploadFiles != null && uploadFiles.size() > 0) {
             // A non-empty uploadFiles list wins over the method argument, so a call with files is
             // sent as a multipart upload even when method says GET.
-            sendUploadFiles(channel, baseUrl, url, headers, params, data, uploadFiles, result);
+            sendUploadFiles(channel, baseUrl, url, headers, params, data, uploadFiles, returnFormat, result);
         } else if (TextUtils.equals(method, RequestTask.METHOD_POST_JSON)) {
             // The value POST_JSON is matched directly, so callers can ask for a JSON body without
             // giving a contentType.
-            sendPostJson(channel, baseUrl, url, headers, params, data, result);
+            sendPostJson(channel, baseUrl, url, headers, params, data, returnFormat, result);
         } else if (TextUtils.equals(method, "POST")) {
             // post
             if ("form".equalsIgnoreCase(contentType)) {
                 // Plain POST becomes a form only when contentType is form in any letter case; any
                 // other or missing contentType falls back to a JSON body.
-                sendPostForm(channel, baseUrl, url, headers, params, data, result);
+                sendPostForm(channel, baseUrl, url, headers, params, data, returnFormat, result);
             } else {
-                sendPostJson(channel, baseUrl, url, headers, params, data, result);
+                sendPostJson(channel, baseUrl, url, headers, params, data, returnFormat, result);
             }
         } else {
             // Every other method value, including an empty one, becomes a GET that carries only
             // params; data is not passed on.
-            sendGet(channel, baseUrl, url, headers, params, result);
-        }
-    }
-
-    private void sendGet(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, MethodChannel.Result result) {
-        // returnFormat is read from the headers map rather than from its own argument and stays in
-        // the headers sent to the service; a value of string, in any case, later makes the reply's
-        // data field a JSON string instead of an object.
-        String returnFormat = headers != null && headers.containsKey("returnFormat") ?
-                headers.get("returnFormat") : "";
+            sendGet(channel, baseUrl, url, headers, params, returnFormat, result);
+        }
+    }
+
+    private void sendGet(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, String returnFormat, MethodChannel.Result result) {
+        // returnFormat is resolved from the returnFormat argument or, failing that, the headers
+        // map; a returnFormat header still stays in the headers sent to the service. A value of
+        // string, in any case, later makes the reply's data field a JSON string instead of an object.
         execute4(new RequestTask(context, channel, baseUrl, url, params, RequestTask.METHOD_GET, result)
                 .setHeaders(headers)
                 .setReturnFormat(returnFormat));
     }
 
-    private void sendPostForm(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> data, MethodChannel.Result result) {
-        String returnFormat = headers != null && headers.containsKey("returnFormat") ?
-                headers.get("returnFormat") : "";
+    private void sendPostForm(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> data, String returnFormat, MethodChannel.Result result) {
         execute4(new RequestTask(context, channel, baseUrl, url, params, RequestTask.METHOD_POST_FORM, result)
                 .setHeaders(headers)
                 .setReturnFormat(returnFormat)
                 .setData(data));
     }
 
-    private void sendPostJson(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> data, MethodChannel.Result result) {
-        String returnFormat = headers != null && headers.containsKey("returnFormat") ?
-                headers.get("returnFormat") : "";
+    private void sendPostJson(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> data, String returnFormat, MethodChannel.Result result) {
         execute4(new RequestTask(context, channel, baseUrl, url, params, RequestTask.METHOD_POST_JSON, result)
                 .setHeaders(headers)
                 .setReturnFormat(returnFormat)
                 .setData(data));
     }
 
-    private void sendUploadFiles(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> data, List<Map<String, String>> uploadFiles, MethodChannel.Result result) {
-        String returnFormat = headers != null && headers.containsKey("returnFormat") ?
-                headers.get("returnFormat") : "";
-
+    private void sendUploadFiles(String channel, String baseUrl, String url, Map<String, String> headers, Map<String, Object> params, Map<String, Object> data, List<Map<String, String>> uploadFiles, String returnFormat, MethodChannel.Result result) {
         // Every file map becomes an ag.b on the calling thread, before the task starts, kept in
         // the order given.
         List<ag.b> fileParts = new ArrayList<>();
@@ -142,6 +138,18 @@
                 .setReturnFormat(returnFormat)
                 .setData(data)
                 .setFileParts(fileParts));
+    }
+
+    /**
+     * A non-empty returnFormat argument wins; otherwise the returnFormat header is used, and an
+     * empty string when neither is given.
+     */
+    private static String resolveReturnFormat(String returnFormat, Map<String, String> headers) {
+        if (!TextUtils.isEmpty(returnFormat)) {
+            return returnFormat;
+        }
+        return headers != null && headers.containsKey("returnFormat") ?
+                headers.get("returnFormat") : "";
     }
 
     /**
